The feedback tests leave the sad path and the recovery after a refusal thinly covered. A refused press is only tried on the happy button, and the rating screen that sad opens is never submitted, so nothing shows where that rating is recorded or that the day's state moves from "1" to "0" afterwards. The offline rating check only looks at the toast. Nothing confirms that a screen which was refused can still submit once the server answers normally. The swap-and-restore of the feedback path is also copied by hand in two places. I want these cases covered and the refusal setup shared.

Today happyOrSadDailyFeedback refuses the happy button once. It sets ApiUrls.eveFeedbackPath to ApiUrls.getDateTimePath, clicks happy, and waits for the latest loading dialog to close. A finally block then restores the path. After that it checks that key "2" is still empty and that happy_button is still in the panel. The second round clears key "2", calls comeBack and presses sad_button. It only checks that sad leaves the day at "1", starts TaskEvaluateActivity, sets assessId to "2" and records score "1" under assessment "2". The sad press is never refused, and the rating it opens is never submitted.

So three things go unchecked. The first is that a refused sad press leaves the panel as it was. The second is that a rating submitted after sad goes under assessment "2" rather than "1", and that the day then ends at "0" with "反馈已提交" on the panel. The third is that a rating refused partway through the task-tab flow leaves the day at "1", not at "0". These are the cases where the task tab and the rating screen have to agree on which assessment is current, so they deserve their own test.

The rating screen's offline test also stops early. After the offline click it only compares the toast with network_unavailable. If the screen closed anyway, or an assessment were posted while offline, the test would still pass. The test then runs two refusals through submitRefused and ends. It never shows that the same screen submits once the real path is back in place. That is the very thing the finally blocks are there to guarantee.

There is also duplication. happyOrSadDailyFeedback and submitRefused each hold the same four-part dance: save eveFeedbackPath, assign the other path, try, and restore in finally. A third and fourth refusal would copy it again. I want one private method that takes the other path and a step to run, and restores the field in finally whatever the step does. I also want a small functional interface whose run method may throw Exception, because click and waitUntil are called from methods that declare throws Exception. A Runnable would not allow that without wrapping.

On top of that I add a second helper for a refused feedback press. It takes the button id and runs the click and the loading-dialog wait inside the path swap. Then it asserts what a refusal with no hadReceive must leave behind. Key "2" stays "", both happy_button and sad_button are still in the panel, and the assessments map is still empty. The empty-map check only holds on a day with no accepted feedback yet, so the helper says so in its comment, and I call it only at the start of a test. Both callers do exactly that. happyOrSadDailyFeedback then shrinks to a single call for its first refusal, and it keeps every check it had: the empty key "2" and the happy_button lookup both move into the helper.

I considered splitting the existing happy-and-sad test into two separate tests instead. But its second round checks something a fresh test cannot. Clearing key "2" and calling comeBack brings the buttons back after a completed round. Splitting would lose that path. So I leave the existing test's shape alone and add a separate test for sad.

The new test opens the task tab and refuses sad through the helper. It then presses sad for real and waits until key "2" is "1". It checks that assessId is "2" and that the started intent names TaskEvaluateActivity. From that intent it builds the rating screen and refuses one submit through submitRefused with ApiUrls.taskSubmitPath. The server answers that path with hadReceive 0, so the screen shows request_failed and stays open. At that point key "2" must still be "1". Next it types a comment, submits, and waits for the screen to finish. It checks result code 102, passes that result back with receiveResult, and then expects "0" in key "2" and "反馈已提交" in the panel. Last, it expects the comment under assessment "2".

That last assertion rests on the rating form carrying the current assessId. This is probably so, since ratingIsSentAndReturns102 finds its data under "1" with no feedback given. I deliberately do not assert the score under "2" after the rating. I cannot tell whether the server keeps the feedback's fields or replaces them when the rating arrives.

One edge case in the sad test needs care. The comment in the existing test says sad opens the rating screen "right away". I do not assert anything about started activities after the refused press, because whether a refused sad still starts the screen is not pinned down here. If it did, getNextStartedActivityForResult would return that earlier TaskEvaluateActivity intent. That intent is for the same class, so the following steps still hold.

Here is what a refused sad press looks like as an example. Today nothing exercises it. With the new test, the click goes to getDateTimePath, the loading dialog closes, and the helper finds key "2" equal to "" and both buttons present. The accepted press then sets "1" and assessId "2". A refused submit on the rating screen leaves "1". The successful submit finishes with 102, and receiving it turns key "2" into "0".

In ratingOfflineOrRefusedStaysOpen, I add two checks right after the offline toast. The screen must not be finishing, and the assessments map must be empty. Then the online refusals run as before. After the second refusal the test clicks submit once more with the real path restored. It waits for the screen to finish and expects the toast "提交成功", result code 102, and userId "1001" under assessment "1". Those are the same values ratingIsSentAndReturns102 already relies on after logIn(CARD). Take the offline click as an example. Today the only check is the network_unavailable text. With the new lines, the same click must also leave isFinishing false and the map empty, and the final submit must finish with 102. That proves the finally in the shared helper really put eveFeedbackPath back.

submitRefused keeps its behaviour and its assertions. It still resets ShadowToast before the click, and it still waits for any toast inside the swap. It still asserts request_failed and that the screen stays open. Only the swap itself now goes through the shared method. The javadoc of ratingOfflineOrRefusedStaysOpen also gains the note about the final successful submit.

The file's header comment says refusals swap the path for one click and restore it in finally. That remains true, but it only implies the happy button and the rating. I reword it to say that both feedback buttons and the rating are refused that way. The line about key "2" stays as it is.

No imports change. Dialog and ShadowDialog are still used, now inside the refused-press helper. Map, EditText, IntentForResult and Robolectric are already imported. The new interface is private and nested in the test class, so nothing outside the file is affected.

@@ -1,9 +1,10 @@
 /*
  * Exercises the day's happy/sad feedback on the task tab and the rating screen
  * TaskEvaluateActivity against StudyTourServer. Each test reads what the server recorded under
- * assessments, keyed by assessment id. Refusals come from swapping ApiUrls.eveFeedbackPath for
- * another server path for one click and restoring it in finally, so later requests reach the right
- * path. SettingsManager key "2" holds the day's feedback state as the tests read it: empty before,
+ * assessments, keyed by assessment id. Refusals of the happy and sad buttons and of the rating
+ * come from swapping ApiUrls.eveFeedbackPath for another server path for one click and restoring
+ * it in finally, so later requests reach the right path. SettingsManager key "2" holds the day's
+ * feedback state as the tests read it: empty before,
  * "1" after a feedback, "0" after the rating returns.
  */
 package com.drasato.gjyx;
@@ -35,20 +36,8 @@
     @Test
     public void happyOrSadDailyFeedback() throws Exception {
         openTaskTab();
-        String path = ApiUrls.eveFeedbackPath;
-        ApiUrls.eveFeedbackPath = ApiUrls.getDateTimePath; // a refusal with no hadReceive: nothing changes
-        try {
-            click(main, R.id.happy_button);
-            Dialog loading = ShadowDialog.getLatestDialog();
-            // The refusal changes no visible state, so the loading dialog closing is the only sign
-            // that the answer arrived.
-            waitUntil(() -> !loading.isShowing());
-        } finally {
-            ApiUrls.eveFeedbackPath = path;
-        }
-        assertEquals("", day());
-        // After the refusal the feedback buttons are still there to press again.
-        assertNotNull(panel.findViewById(R.id.happy_button));
+        // A refusal with no hadReceive: nothing changes and the buttons stay to press again.
+        feedbackRefused(R.id.happy_button);
         click(main, R.id.happy_button);
         // tv_evaluate appears in the panel only once the feedback is accepted.
         waitUntil(() -> panel.findViewById(R.id.tv_evaluate) != null);
@@ -79,6 +68,31 @@
                 shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
         assertEquals("2", StudyApplication.getInstance().getAssessId());
         assertEquals("1", assessment("2").get("score"));
+    }
+
+    @Test
+    public void sadFeedbackRefusedThenRated() throws Exception {
+        openTaskTab();
+        // Sad is refused the same way as happy: no state changes and both buttons stay.
+        feedbackRefused(R.id.sad_button);
+        click(main, R.id.sad_button);
+        waitUntil(() -> "1".equals(day()));
+        assertEquals("2", StudyApplication.getInstance().getAssessId());
+        IntentForResult rating = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(TaskEvaluateActivity.class.getName(), rating.intent.getComponent().getClassName());
+        TaskEvaluateActivity evaluate = Robolectric.buildActivity(TaskEvaluateActivity.class, rating.intent).setup().get();
+        // A refused rating keeps the screen open and leaves the day's state at "1".
+        submitRefused(evaluate, ApiUrls.taskSubmitPath);
+        assertEquals("1", day());
+        ((EditText) evaluate.findViewById(R.id.feedback_input)).setText("导游很耐心");
+        click(evaluate, R.id.button_submit);
+        waitUntil(evaluate::isFinishing);
+        assertEquals(102, shadowOf(evaluate).getResultCode());
+        shadowOf(main).receiveResult(rating.intent, shadowOf(evaluate).getResultCode(), null);
+        assertEquals("0", day());
+        assertEquals("反馈已提交", panelText());
+        // The rating after sad is recorded under the sad feedback's assessment id 2.
+        assertEquals("导游很耐心", assessment("2").get("comment"));
     }
 
     @Test
@@ -125,7 +139,10 @@
         assertEquals("1", sent.get("leader"));
     }
 
-    /** Offline nothing is sent; an answer other than hadReceive 1, or none, toasts and keeps the screen. */
+    /**
+     * Offline nothing is sent; an answer other than hadReceive 1, or none, toasts and keeps the screen.
+     * Once the server answers normally again, the same screen submits and finishes.
+     */
     @Test
     public void ratingOfflineOrRefusedStaysOpen() throws Exception {
         logIn(CARD);
@@ -134,28 +151,68 @@
         click(evaluate, R.id.button_submit);
         // Offline the submit toasts at once, so no wait is needed.
         assertEquals(evaluate.getString(R.string.network_unavailable), lastToast());
+        // The offline submit neither closes the screen nor records an assessment.
+        assertFalse(evaluate.isFinishing());
+        assertTrue(((Map<?, ?>) recorded("assessments")).isEmpty());
         setOnline(true);
         submitRefused(evaluate, ApiUrls.taskSubmitPath); // the stand-in answers this with hadReceive 0
         // The refused submit left no assessment recorded.
         assertTrue(((Map<?, ?>) recorded("assessments")).isEmpty());
         submitRefused(evaluate, ApiUrls.getDateTimePath); // a refusal with no hadReceive
+        // With the path restored, the same screen submits normally after the refusals.
+        click(evaluate, R.id.button_submit);
+        waitUntil(evaluate::isFinishing);
+        assertEquals("提交成功", lastToast());
+        assertEquals(102, shadowOf(evaluate).getResultCode());
+        assertEquals("1001", assessment("1").get("userId"));
     }
 
     /** Submits the rating to another path of the stand-in, which refuses it: the screen stays. */
     private void submitRefused(TaskEvaluateActivity evaluate, String otherPath) throws Exception {
         ShadowToast.reset();
-        String path = ApiUrls.eveFeedbackPath;
-        ApiUrls.eveFeedbackPath = otherPath;
-        try {
+        withFeedbackPath(otherPath, () -> {
             click(evaluate, R.id.button_submit);
             // Waits for any toast; the reset above stops an earlier toast from meeting the
             // condition.
             waitUntil(() -> lastToast() != null);
+        });
+        assertEquals(evaluate.getString(R.string.request_failed), lastToast());
+        assertFalse(evaluate.isFinishing());
+    }
+
+    /**
+     * Presses a feedback button while the server refuses it with no hadReceive, and checks that
+     * nothing changed. Only for a day with no feedback yet, since it expects no assessment at all.
+     */
+    private void feedbackRefused(int button) throws Exception {
+        withFeedbackPath(ApiUrls.getDateTimePath, () -> {
+            click(main, button);
+            Dialog loading = ShadowDialog.getLatestDialog();
+            // The refusal changes no visible state, so the loading dialog closing is the only sign
+            // that the answer arrived.
+            waitUntil(() -> !loading.isShowing());
+        });
+        assertEquals("", day());
+        // After the refusal both feedback buttons are still there to press again.
+        assertNotNull(panel.findViewById(R.id.happy_button));
+        assertNotNull(panel.findViewById(R.id.sad_button));
+        assertTrue(((Map<?, ?>) recorded("assessments")).isEmpty());
+    }
+
+    /** Points eveFeedbackPath at another server path while step runs, and always restores it. */
+    private void withFeedbackPath(String otherPath, Step step) throws Exception {
+        String path = ApiUrls.eveFeedbackPath;
+        ApiUrls.eveFeedbackPath = otherPath;
+        try {
+            step.run();
         } finally {
             ApiUrls.eveFeedbackPath = path;
         }
-        assertEquals(evaluate.getString(R.string.request_failed), lastToast());
-        assertFalse(evaluate.isFinishing());
+    }
+
+    /** A test step that may throw, as click and waitUntil do. */
+    private interface Step {
+        void run() throws Exception;
     }
 
     private String day() {
